The chat send action posts whatever text is in the draft, however long it is. Callers need a way to set a maximum message length. When a limit is set and the draft is over it, nothing should be sent and the draft should stay in place so the user can shorten it. Existing callers must keep today's behaviour.

Today `a()` runs `prepareSend`, derives `string` from the draft text, and sends when that string is non-empty or image bytes exist. Nothing bounds the length of `string`. It goes unchanged to `SaveDraftJob2` on the image path and to `AppStore.postMessage` on the text-only path. A composer that wants to cap message size can only do that elsewhere. The check belongs here, because this is the single point where the processed text is known and the decision to send is made.

I keep the existing constructor and have it delegate to a new overload that takes an `int maxLength`, with 0 meaning no limit. Anything that builds `Tb` with today's eleven arguments therefore keeps the current behaviour exactly. I considered truncating the text to the limit instead of refusing. Truncation would silently drop part of what the user wrote, and the text-only path then clears the draft and the stored `whisper.draft` preference, so the lost part could not be recovered. Refusing reuses the existing "return without touching any state" branch. The draft text, the image bytes, the attachment and `sending` all stay as they are.

The limit is tested against the processed `string`, not the raw draft, so it measures the text that would actually be posted. Any value of zero or below means no limit, so a careless negative argument cannot block every send. The check guards both paths, so an image with an over-long caption is not handed to `SaveDraftJob2` either. `prepareSend` still runs before the check, which keeps the existing comment that it runs even when nothing is sent true. The comment on the send condition has to mention the limit.

For example, take a processed text of 12 characters, no image and `maxLength` 10. Today that posts as `CHATTER` and clears the draft. With the limit, nothing is posted and `draftText` keeps its value. The same 12-character text with `maxLength` 0, or built through the old constructor, posts exactly as before. Tests should cover three cases: exactly `maxLength` characters still sends, one more does not, and an empty text with image bytes and a positive limit still launches the job.

@@ -28,9 +28,16 @@
     public final R.d0_2 imageState;
     public final R.e0_2 scrollState;
     public final R.Y_2 attachment;
+    // Longest processed text that may be sent; 0 or less means no limit.
+    public final int maxLength;
 
     public Tb(g5.x_2 scope, Context context, R.Y_2 inputState, R.e0_2 scrollState, R.Y_2 draftText, R.Y_2 draftImage, R.Y_2 attachment, R.Y_2 location, R.Y_2 sending, R.d0_2 audioState, R.d0_2 imageState) {
+        this(scope, context, inputState, scrollState, draftText, draftImage, attachment, location, sending, audioState, imageState, 0);
+    }
+
+    public Tb(g5.x_2 scope, Context context, R.Y_2 inputState, R.e0_2 scrollState, R.Y_2 draftText, R.Y_2 draftImage, R.Y_2 attachment, R.Y_2 location, R.Y_2 sending, R.d0_2 audioState, R.d0_2 imageState, int maxLength) {
         this.scope = scope;
+        this.maxLength = maxLength;
         this.context = context;
         this.inputState = inputState;
         this.scrollState = scrollState;
@@ -54,9 +61,11 @@
         // A null attachment gives a null reply id, which is passed through unchanged on both
         // paths.
         String str = interaction != null ? interaction.id : null;
-        // A send happens only when the processed text is non-empty or image bytes exist. Otherwise
-        // the method returns without touching any state.
-        if (string.length() > 0 || bArr != null) {
+        // A send happens only when the processed text is non-empty or image bytes exist, and the
+        // text fits within maxLength when a limit is set. Otherwise the method returns without
+        // touching any state, so an over-long draft stays in place for editing.
+        boolean withinLimit = this.maxLength <= 0 || string.length() <= this.maxLength;
+        if (withinLimit && (string.length() > 0 || bArr != null)) {
             if (bArr != null) {
                 g5.x_2 coroutineScope = this.scope;
                 Context context = this.context;
